Loading more posts on another user's profile page ignores whether there is anything left to load. The list reports when the last page has arrived, but this is thrown away, so every stop at the bottom of the list sends another next-page request for pages that do not exist. A stop while only the header is showing also asks for the next page, even before the first page has answered or after it came back empty. Once the end is known, scrolling should stop requesting pages, and no next page should be asked for before any posts are listed.

The scroll listener decides when to page. In onScrollStateChanged, on SCROLL_STATE_IDLE, it compares view.getLastVisiblePosition() with view.getCount() - 1. If the last row is on screen, it calls presenter.getNext(userForm.getUserId()). That is the only condition. Nothing in this activity remembers whether more data exists.

The presenter does pass that information. dataChanged(boolean isEmpty, boolean isLastPage) receives both flags. The current body looks only at isEmpty, to decide whether to call mAdapter.notifyDataSetChanged(), and drops isLastPage. So when the presenter says the final page has arrived, the activity does not record it. The next time the user scrolls to the bottom and lets go, getNext fires again, and again after that. Each of these is a wasted request for a page beyond the end.

The second gap is already described in the comment above the check: "With no posts, the header alone is last and also triggers." The header view is added with list.addHeaderView(headView), so getCount() is at least 1 even with no posts. With only the header, getLastVisiblePosition() is 0, getCount() - 1 is 0, and the condition holds. onCreateContent calls presenter.getFirst right after presenter.getUser. If the user drags the header before that first page returns, a getNext goes out while getFirst is still pending. That probably asks for a page after one that has not arrived yet. If the first page comes back empty, every later stop on the header also requests a next page of an empty list.

I want one rule covering both cases. A next page may be requested only while the end has not been reported and at least one post sits below the header. I'll keep a boolean field, noMorePages. dataChanged sets it when the presenter reports isLastPage. I'll also set it when a page comes back empty, because asking again after an empty page can only return another empty one. For the header check I'll compare the list count with list.getHeaderViewsCount(). That ties the rule to the header actually added, not to a literal 1. Both tests go into a small private method, canLoadMore(AbsListView), and the scroll condition gains "&& canLoadMore(view)". The bottom-of-list comparison itself stays exactly as it is.

I considered an in-flight flag: set it before getNext and clear it in dataChanged. That would also block double requests while a page is loading. But the only completion signal here is dataChanged. If a request fails and the presenter reports it some other way, the flag would never clear and paging would be stuck for the rest of the screen's life. The two conditions I am adding depend only on information this activity already receives. Neither one can leave the list stuck after a failure: a failed next page leaves noMorePages false and the count unchanged, so the next scroll retries as it does today.

I also considered resetting the flag. Nothing here reloads from the first page, since onCreateContent runs once per activity and this activity has no refresh action. So the flag only ever needs to go from false to true. A new instance starts with the default false. That fits callers that open this screen with goTo(UserCenterActivity.class, new UserForm(userId)): each opening is a fresh activity with fresh paging state.

Setting the flag on an empty page needs a little care, because I am not certain whether isEmpty describes the page just loaded or the whole list. Both readings lead to the same safe outcome. If the whole list is empty, there are no posts, and the header check would block paging anyway. If the page just loaded is empty, nothing further is coming. The refresh rule is untouched: notifyDataSetChanged still runs only when isEmpty is false. I'll put the flag update before it and keep that comment as it stands.

The comment above the scroll condition has to change. Its last sentence says the header-only case also triggers, which will no longer be true. I'll keep the worked numbers, which remain correct: with the header and 10 posts, getCount() is 11, and the check passes when position 10 shows. I'll replace the last sentence with a statement of when nothing is requested. The new field gets a comment saying what sets it and what it stops.

An example with the header and 10 posts, after the presenter has called dataChanged(false, true). Today, a scroll that stops with position 10 visible gives getLastVisiblePosition() 10 and getCount() - 1 equal to 10, so getNext is called, and again on every later stop there. With the change, dataChanged has set noMorePages to true, canLoadMore returns false, and no request is made.

A second example, right after the screen opens, before getFirst answers. The list holds only the header, so getCount() is 1, getHeaderViewsCount() is 1, and the last visible position is 0. Today that equals getCount() - 1 and getNext goes out. With the change, 1 is not greater than 1, canLoadMore is false, and nothing is requested. After the first page arrives with, say, 10 posts and isLastPage false, getCount() becomes 11. A stop at position 10 then passes both checks and getNext runs as before.

A test should check four things. With isLastPage reported true, a scroll-idle at the bottom makes no getNext call. With an empty page reported, the same holds. With only the header present, no getNext call is made. With posts present and no end reported, getNext is still called exactly once per bottom stop, as today. The follow menu, the header fields and the adapter refresh on non-empty pages are outside this change and should behave as they do now.

@@ -62,6 +62,11 @@
      * been set before the menu was shown.
      */
     private UserP userP;
+    /**
+     * Set once the presenter reports the last page, or a page with no posts; after that, scrolling
+     * to the end of the list no longer asks for another page.
+     */
+    private boolean noMorePages;
 
     /**
      * 布局文件内容
@@ -165,8 +170,9 @@
             case SCROLL_STATE_IDLE:
                 // Fires when scrolling stops with the last row visible; getCount includes the
                 // header, so with the header and 10 posts it is 11 and triggers when position 10
-                // shows. With no posts, the header alone is last and also triggers.
-                if (view.getLastVisiblePosition() == view.getCount() - 1) {
+                // shows. Nothing is requested once the last page is known, nor while the list
+                // holds only the header, since the first page is then still loading or was empty.
+                if (view.getLastVisiblePosition() == view.getCount() - 1 && canLoadMore(view)) {
                     //加载更多
                     presenter.getNext(userForm.getUserId());
                 }
@@ -177,6 +183,17 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
+    }
+
+    /**
+     * Whether another page may be requested: the last page has not been reported yet and at least
+     * one post sits below the header.
+     */
+    private boolean canLoadMore(AbsListView view) {
+        if (noMorePages) {
+            return false;
+        }
+        return view.getCount() > list.getHeaderViewsCount();
     }
 
     private void getReportTypeSuccess(List<ReportType> reason) {
@@ -240,6 +257,10 @@
      */
     @Override
     public void dataChanged(boolean isEmpty, boolean isLastPage) {
+        // An empty page is treated like the last one, as asking again would only return nothing.
+        if (isLastPage || isEmpty) {
+            noMorePages = true;
+        }
         // The list is refreshed only when the page has data.
         if (!isEmpty) {
             mAdapter.notifyDataSetChanged();
